The call-to-action button in interaction style 8 pulses without pause for as long as the ad exists. Each scale pass lasts 200 ms and the animation repeats forever, so the button never rests. There is also no way for the hosting code to stop the pulse, for example once the user has engaged or the ad is winding down.

The button should pulse in short bursts separated by a calm pause. The pulse should stop cleanly when the button leaves the window and resume when it returns. Callers should be able to switch the pulse off and back on, with the button returning to its normal size immediately when it is switched off.

Today the constructor looks up `R.id.bottom_btn`, builds a `ScaleAnimation` from 0.9f to 1.05f around the view's centre, and sets `Animation.REVERSE` with `Animation.INFINITE` repeats. It uses an `AccelerateDecelerateInterpolator` and a duration of 200. It hands the animation to `mBtn.setAnimation` and starts it. Nothing keeps a reference to the animation afterwards, and nothing ever clears it. The button therefore swings between 90% and 105% of its size every 200 ms for as long as the view is drawn, which is five passes per second with no rest. The class offers no way to change that from outside.

The wanted behaviour has three parts. The pulse should come in bursts with a rest in between. It should be tied to the button being in a window. It should be possible to switch it off and on. All three concern the one animation this class owns, so they belong together in this renderer and not in its base class or the factory that creates it.

For the bursts, one option is a single animation with a custom interpolator that flattens part of each period. That would make one object carry both the motion and the rest, and it would be hard to tune. A listener-driven loop is simpler. Each round is a `ScaleAnimation` with a finite repeat count. When it ends, a `Runnable` is posted to the button with `postDelayed` for the rest interval, and that runnable starts the next round. The scale values, interpolator and per-pass duration stay exactly as today, so the motion within a burst looks the same as before. I pull those numbers into constants next to `mBtn` so that the rhythm can be read in one place.

The repeat count needs care. With `REVERSE`, a repeat count of N gives N + 1 passes. One full breath is 0.9 → 1.05 → 0.9, which is two passes. So three breaths per round need six passes and a repeat count of `PULSE_CYCLES_PER_ROUND * 2 - 1`, which is 5. After an even number of passes the animation ends on its starting value. Because fill-after is not set, the button then returns to its natural size of 1.0 during the rest. That is the calm state I want between bursts.

Consider an ad shown for ten seconds. Under the present lines the button makes fifty 200 ms passes back to back. Under the new lines a round is six passes, or 1200 ms, followed by a 1200 ms rest. That gives roughly one round every 2.4 s, so rounds begin near 0, 2.4, 4.8, 7.2 and 9.6 s, about five bursts in all. The timing is approximate because the end callback fires on a drawn frame rather than at an exact millisecond.

The loop has to be safe against restarts and cancellation. I keep the round that is currently running in `mBtnAnim`. A boolean `mPulseScheduled` records whether a round is playing or waiting to play. `schedulePulse` returns early if the pulse is disabled or already scheduled, so a burst never starts twice. A zero delay plays immediately and a positive delay posts `mPulseRoundRunnable`. Cancelling removes that runnable from the button, drops `mBtnAnim`, calls `clearAnimation` and resets the flag.

One subtlety settles how the end listener recognises a stale round. `clearAnimation` detaches the running animation, and detaching an animation that has started but not ended fires its end callback. At that moment the view still returns the same animation from `getAnimation`, so comparing against the view would wrongly treat a cancelled round as finished and schedule another one. Instead, `cancelPulse` nulls `mBtnAnim` before clearing, and the listener ignores any animation that is no longer `mBtnAnim`. A natural end therefore schedules the next round, and a cancellation schedules nothing.

For the window lifecycle I register a `View.OnAttachStateChangeListener` on `mBtn`. This comes from the Android view API the file already imports, so it needs no new import. On detach the pulse is cancelled, which also drops any pending delayed runnable, so nothing waits on a view that has left the screen. On attach a round is scheduled with no delay. The constructor still starts the first round at once, as it does today, so an ad that is attached straight away looks just as it does now from the first frame. If the view is attached only later, the round already sits on the button and runs on the first draw. The attach callback then finds `mPulseScheduled` set and does nothing, so the round is not doubled.

A detach followed by a reattach, such as the container being moved or re-added, cancels the old round and starts a fresh one from the beginning. Today the old infinite animation simply continues. The visible difference is small because the pulse is periodic.

Switching is provided by a public setter and a getter placed right after `getBtnTV`, since they concern the same button. Disabling cancels everything at once, so the button goes back to its natural size without waiting for the round to finish. Enabling schedules a round straight away. Setting the same value again does nothing, so repeated calls cannot stack rounds. If the pulse is enabled while the button is detached, the round is placed on the view and plays once the view is drawn.

`playPulseRound` checks the flag again before building the animation. This covers a runnable that was already dequeued when the pulse was disabled. In that case it clears the scheduled flag and returns without touching the view. Every path runs on the main thread, since view callbacks, posted runnables and animation listeners all arrive there, so plain fields are enough and no synchronisation is needed.

The constructor stays compatible. It keeps the same signature, so `new InteractionStyle8(context, rootView)` in the layout factory compiles and behaves as before apart from the rhythm. The new fields have initialisers that run after `super(...)`. None of the overridden getters touch them, so anything the base constructor calls behaves as it does today. `getBtnTV` and `getClickView` still return `mBtn`, and the legacy animation changes only how the button is drawn, not its hit area. Clicks are therefore unaffected whether the button is mid-burst or resting.

A class-level comment now states the burst rhythm and the lifecycle. Someone reading the layout or adjusting timings then finds the intent next to the constants and does not have to reconstruct it from the listener code.

A test should pin down several things. A round uses a repeat count of 5 with `REVERSE` and a duration of 200, so it makes six passes and ends at rest size. After a natural end, the next round is posted with the rest interval. Detaching removes the pending runnable and clears the animation without scheduling another round. Disabling clears the animation at once, and enabling twice produces a single round. Reattaching after a detach starts exactly one new round.

@@ -12,217 +12,339 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.R;
 
+/**
+ * 插屏样式8:底部按钮以"呼吸"节奏提示点击。
+ * 每轮呼吸若干次后停顿一段时间再开始下一轮;
+ * 按钮离开窗口时停止呼吸,重新进入窗口时恢复。
+ */
 public class InteractionStyle8 extends BaseInteractionRender {
 
+    /** 呼吸动画缩放起点 */
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    /** 呼吸动画缩放终点 */
+    private static final float PULSE_SCALE_TO = 1.05f;
+    /** 单次缩放时长(ms) */
+    private static final long PULSE_DURATION = 200L;
+    /** 每轮呼吸的往返次数 */
+    private static final int PULSE_CYCLES_PER_ROUND = 3;
+    /** 两轮呼吸之间的停顿(ms) */
+    private static final long PULSE_REST_INTERVAL = 1200L;
+
     private final TextView mBtn;
+    /** 当前正在播放的一轮呼吸动画,取消后置空 */
+    private ScaleAnimation mBtnAnim;
+    /** 是否允许按钮呼吸 */
+    private boolean mPulseEnabled = true;
+    /** 是否有一轮呼吸正在播放或等待播放 */
+    private boolean mPulseScheduled;
+
+    private final Runnable mPulseRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPulseRound();
+        }
+    };
 
     public InteractionStyle8(Context context, ViewGroup container) {
         super(context, container);
         mBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePulse(0L);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPulse();
+            }
+        });
+        schedulePulse(0L);
+    }
+
+    @Override
+    public TextView getCountdownTV() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        // 获取倒计时控件
+        final android.widget.TextView countdownTV = (
+                android.widget.TextView
+        ) mAdContainer.findViewById(
+                R.id.native_interction_countdown_text
+        );
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return countdownTV;
+
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        // ICON ImageView
+        final android.widget.ImageView iconIV = (
+                android.widget.ImageView
+        ) mAdContainer.findViewById(
+                R.id.icon
+        );
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return iconIV;
+
+    }
+
+    @Override
+    public View getCloseBtn() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        // 获取主动关闭控件
+        final android.view.View closeBtn = mAdContainer.findViewById(
+                R.id.close_btn
+        );
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return closeBtn;
+
+    }
+
+    @Override
+    public TextView getAdTitleTV() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        // 广告标题TextView
+        final android.widget.TextView adTitleTV = (
+                android.widget.TextView
+        ) mAdContainer.findViewById(
+                R.id.title
+        );
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return adTitleTV;
+
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        // 广文标签ImageView 如“广告”字样
+        final android.widget.ImageView adTagIV = (
+                android.widget.ImageView
+        ) mAdContainer.findViewById(
+                R.id.ad_tag
+        );
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return adTagIV;
+
+    }
+
+    @Override
+    public TextView getBtnTV() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        final android.widget.TextView btnTV = mBtn;
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return btnTV;
+
+    }
+
+    /**
+     * 开启或关闭按钮的呼吸动画,关闭时按钮立即恢复原始大小
+     */
+    public void setBtnPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            schedulePulse(0L);
+        } else {
+            cancelPulse();
+        }
+    }
+
+    public boolean isBtnPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        // 广面描述信息TextView
+        final android.widget.TextView desTV = (
+                android.widget.TextView
+        ) mAdContainer.findViewById(
+                R.id.sub_title
+        );
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return desTV;
+
+    }
+
+    @Override
+    public View getClickView() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        final android.widget.TextView clickView = getBtnTV();
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return clickView;
+
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        final android.widget.ImageView bannerIV = null;
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return bannerIV;
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        final int layoutId = R.layout.ssdk_interction_style_8;
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return layoutId;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        final ViewGroup bannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return bannerContainer;
+
+    }
+
+    @Override
+    protected int getImageStyle() {
+        final long methodExecuteStartTime = System.currentTimeMillis();
+        final int imageStyle = 1;
+        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
+
+        if (methodExecuteDuration > 1692773678593L) {
+            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return imageStyle;
+
+    }
+
+    /**
+     * 安排下一轮呼吸,delay<=0 时立即播放
+     */
+    private void schedulePulse(long delay) {
+        if (!mPulseEnabled || mPulseScheduled) {
+            return;
+        }
+        mPulseScheduled = true;
+        if (delay <= 0L) {
+            playPulseRound();
+        } else {
+            mBtn.postDelayed(mPulseRoundRunnable, delay);
+        }
+    }
+
+    /**
+     * 播放一轮呼吸,结束后停顿再安排下一轮
+     */
+    private void playPulseRound() {
+        if (!mPulseEnabled) {
+            mPulseScheduled = false;
+            return;
+        }
+        final ScaleAnimation btnAnim = createPulseAnimation();
+        btnAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 被取消的动画也会回调结束,只有当前这一轮才继续安排
+                if (animation != mBtnAnim) {
+                    return;
+                }
+                mBtnAnim = null;
+                mPulseScheduled = false;
+                schedulePulse(PULSE_REST_INTERVAL);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBtnAnim = btnAnim;
+        mBtn.setAnimation(btnAnim);
+        btnAnim.start();
+    }
+
+    /**
+     * 停止当前呼吸并取消尚未开始的下一轮
+     */
+    private void cancelPulse() {
+        mBtn.removeCallbacks(mPulseRoundRunnable);
+        mBtnAnim = null;
+        mBtn.clearAnimation();
+        mPulseScheduled = false;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation btnAnim = new ScaleAnimation(
-                0.9f, 1.05f,
-                0.9f, 1.05f,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         btnAnim.setRepeatMode(Animation.REVERSE);
-        btnAnim.setRepeatCount(Animation.INFINITE);
+        // 一次往返为两段,偶数段结束时回到起点
+        btnAnim.setRepeatCount(PULSE_CYCLES_PER_ROUND * 2 - 1);
         btnAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        btnAnim.setDuration(200);
-        mBtn.setAnimation(btnAnim);
-        btnAnim.start();
-    }
-
-    @Override
-    public TextView getCountdownTV() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        // 获取倒计时控件
-        final android.widget.TextView countdownTV = (
-                android.widget.TextView
-        ) mAdContainer.findViewById(
-                R.id.native_interction_countdown_text
-        );
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return countdownTV;
-
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        // ICON ImageView
-        final android.widget.ImageView iconIV = (
-                android.widget.ImageView
-        ) mAdContainer.findViewById(
-                R.id.icon
-        );
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return iconIV;
-
-    }
-
-    @Override
-    public View getCloseBtn() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        // 获取主动关闭控件
-        final android.view.View closeBtn = mAdContainer.findViewById(
-                R.id.close_btn
-        );
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return closeBtn;
-
-    }
-
-    @Override
-    public TextView getAdTitleTV() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        // 广告标题TextView
-        final android.widget.TextView adTitleTV = (
-                android.widget.TextView
-        ) mAdContainer.findViewById(
-                R.id.title
-        );
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return adTitleTV;
-
-    }
-
-    @Override
-    public ImageView getAdTagIV() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        // 广文标签ImageView 如“广告”字样
-        final android.widget.ImageView adTagIV = (
-                android.widget.ImageView
-        ) mAdContainer.findViewById(
-                R.id.ad_tag
-        );
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return adTagIV;
-
-    }
-
-    @Override
-    public TextView getBtnTV() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        final android.widget.TextView btnTV = mBtn;
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return btnTV;
-
-    }
-
-    @Override
-    public TextView getDesTV() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        // 广面描述信息TextView
-        final android.widget.TextView desTV = (
-                android.widget.TextView
-        ) mAdContainer.findViewById(
-                R.id.sub_title
-        );
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return desTV;
-
-    }
-
-    @Override
-    public View getClickView() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        final android.widget.TextView clickView = getBtnTV();
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return clickView;
-
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        final android.widget.ImageView bannerIV = null;
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return bannerIV;
-    }
-
-    @Override
-    public int getAdContainerLayout() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        final int layoutId = R.layout.ssdk_interction_style_8;
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return layoutId;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        final ViewGroup bannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return bannerContainer;
-
-    }
-
-    @Override
-    protected int getImageStyle() {
-        final long methodExecuteStartTime = System.currentTimeMillis();
-        final int imageStyle = 1;
-        final long methodExecuteDuration = System.currentTimeMillis() - methodExecuteStartTime;
-
-        if (methodExecuteDuration > 1692773678593L) {
-            System.out.println(methodExecuteDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return imageStyle;
-
+        btnAnim.setDuration(PULSE_DURATION);
+        return btnAnim;
     }
 }
